The recruitment request's optional coordinates cannot be told apart from a real position. A request whose position was never set still carries longitude and latitude 0.0, and impossible values such as NaN or a longitude of 200 are accepted as given. A missing or unusable coordinate should read as absent (null) so it can be left out of the request. Valid coordinates, including a real 0.0, must still be kept.

Today `gps_lng` and `gps_lat` are primitive `double` fields, although the field notes mark both as optional (否). A request built without calling the coordinate setters therefore holds 0.0 for both, and that is a real point where the equator meets the prime meridian. The setters copy whatever they receive, so NaN, infinities or a latitude of 95 are stored and sent unchanged. The cause is the field type. A primitive has no "unknown" state, so "no position" has nothing distinct to be stored as.

I want to make the two fields boxed `Double` so that they default to null. The Gson serializer behind the Retrofit body probably leaves null fields out, so an absent coordinate would not be sent at all, which fits an optional field. The getters then return `Double`. Callers that assign them to a `double` still compile, but they would unbox null, so any such reader has to be checked. I could use a sentinel such as NaN instead of null, but NaN serialized through a default Gson probably throws rather than being sent. A sentinel also just renames the problem. Null is the natural "absent" here.

I keep the setters taking a primitive `double`. The activity sets the coordinates straight from `ConstDefine.gps_lat` and `ConstDefine.gps_lng`, and that code keeps compiling and storing the same values. Inside each setter, a value that is not a finite number within ±90 for latitude or ±180 for longitude is stored as null instead. A small private check does this with `Math.abs(value) <= limit`. That comparison is false for NaN and for both infinities, so one test covers every unusable input. The ternary mixes a `double` branch with a `null` branch, so its type is `Double` and the null branch never unboxes. `toString` needs no change, because string concatenation prints a null `Double` as null. The comment on the fields currently says an unset position reads as 0.0, which stops being true, so I rewrite it.

Some examples. A request never given coordinates now has `getGps_lat()` return null instead of 0.0, and `toString` shows `gps_lat=null`. `setGps_lng(116.4)` stores 116.4 as before. `setGps_lat(0.0)` still stores 0.0, because it is in range. `setGps_lng(200.0)` used to store 200.0 and now leaves longitude null. `setGps_lat(Double.NaN)` used to store NaN and now stores null. One limit remains: if `ConstDefine` itself holds 0.0 when there is no location fix, that 0.0 still reaches the request as a valid coordinate. That default probably needs looking at separately.

A test should pin these cases. A fresh instance has null for both getters. The values 0.0 and the exact bounds ±90 and ±180 are kept. NaN, positive infinity, 90.0001 and -180.5 become null. Setting a valid value after an invalid one stores the valid value.

@@ -22,11 +22,12 @@
     private String disc;//是string地区
     private String address;//	是	String	详细地址
     /**
-     * The field notes mark both coordinates as optional (否), but they are primitive doubles. An
-     * unset position therefore reads as 0.0, not null, and cannot be told apart from a real zero.
+     * The field notes mark both coordinates as optional (否), so they are boxed Doubles. An unset,
+     * non-finite or out-of-range position stays null and can be left out of the request, instead
+     * of reading as 0.0 and being indistinguishable from a real zero.
      */
-    private double gps_lng;//	否	经度
-    private double gps_lat;//	否	纬度
+    private Double gps_lng;//	否	经度
+    private Double gps_lat;//	否	纬度
     private String disstr;//	是	String	详细位置描述
 
     private int worktypeid;//	是int	工种ID
@@ -54,20 +55,31 @@
         this.address = address;
     }
 
-    public double getGps_lng() {
+    public Double getGps_lng() {
         return gps_lng;
     }
 
+    /**
+     * Stores the longitude, or null when it is not a finite number within -180..180.
+     */
     public void setGps_lng(double gps_lng) {
-        this.gps_lng = gps_lng;
+        this.gps_lng = isValidCoordinate(gps_lng, 180d) ? gps_lng : null;
     }
 
-    public double getGps_lat() {
+    public Double getGps_lat() {
         return gps_lat;
     }
 
+    /**
+     * Stores the latitude, or null when it is not a finite number within -90..90.
+     */
     public void setGps_lat(double gps_lat) {
-        this.gps_lat = gps_lat;
+        this.gps_lat = isValidCoordinate(gps_lat, 90d) ? gps_lat : null;
+    }
+
+    // NaN and both infinities fail this comparison, so only finite in-range values pass.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     public String getDisstr() {
